Sync uploads can silently overwrite changes made on another device. The sync file on Dropbox is always replaced with the local cache copy. Nothing checks whether another phone or tablet has uploaded a newer copy since this device last read it, so that device's changes are lost without warning.

The app should remember which revision of the sync file it last downloaded or uploaded. It should be able to upload only if Dropbox still holds that revision, and report a conflict separately from an ordinary failure. It must never leave stray conflicted copies in the mSecure folder. The existing overwrite upload must keep working as it does now.

Today the sync file under /mSecure is written by writeCacheFileToDropboxFile, which hands the cache file to uploadDropboxFile. That method calls putFileOverwriteRequest, so whatever is on Dropbox at that path is replaced, no matter who wrote it or when. Afterwards it reads the sync file's metadata back and stores the modified timestamp in LastModifiedDate. The sync code probably uses that timestamp as a hint, since it saves it into a shared preference. Nothing in this class ties an upload to the copy the local data was built from.

Here is the situation that goes wrong. Device A reads the sync file at revision r1 into the cache. Device B then uploads its own changes, so Dropbox now holds r2. Device A merges locally and calls writeCacheFileToDropboxFile. The overwrite request succeeds, Dropbox holds A's data, and everything B added in r2 is gone. LastModifiedDate now shows A's new timestamp and the result is true, so nothing on A hints that anything was lost. A modified timestamp is also a poor key for this, because it is a formatted string and not something Dropbox can check for us.

Dropbox entries carry a rev, and the v1 API can use it. putFileRequest takes a parent revision. If the file on the server is no longer at that revision, Dropbox does not replace it. It stores the upload under a different, conflicted name and returns that entry. That makes optimistic concurrency possible with calls the SDK already provides. So I want three things: remember the revision this device last downloaded or uploaded, compare against it, and upload with it as the parent.

The remembered revision goes into a new public static field beside LastModifiedDate, starting as null. I only set it where the local data really derives from a specific remote copy. The first place is a successful streamDropboxFile of the sync path, which is how readDropboxFileToCacheFile fills the cache. DropboxInputStream exposes getFileInfo, and its metadata carries the rev of exactly the bytes being streamed. I capture it right after getFileStream and commit it only if the copy finished successfully. That way a half-written cache never claims a revision. The backup files that streamDropboxFile also downloads do not match the sync path, so they leave the field alone.

The second place is any upload to the sync path. In uploadDropboxFile I keep the Entry that count.upload() returns and take its rev, rather than the rev from the metadata read that follows. That later read could already see a newer write from another device. The existing LastModifiedDate behaviour there stays exactly as it is. The third place is DeleteDropboxFile: once the sync file delete succeeds, the remembered revision no longer names anything, so I set it back to null.

I deliberately do not record the rev in doesDropboxFileExist, even though its metadata call returns it. An existence check does not mean the local data was built from that copy. Recording the rev there would let a later conditional upload silently replace changes this device never read, which is the very failure I am trying to stop. For the same reason I leave DownloadDropboxFile alone. The sync code uses it for photos and icons, not the sync file.

The comparison lives in a private helper that asks for the metadata of a path and returns one of three codes. I use public int constants rather than a boolean, because callers must be able to tell "someone else changed it" apart from "Dropbox could not be reached". The first calls for a fresh download and merge; the second calls for a retry later. The helper treats a 404 DropboxServerException as "no file", so the remote revision is null. Any other server or client exception means the check failed. A deleted entry also counts as no revision. A null expected revision matches only a missing file, and a non-null one must equal the remote rev. If the file was deleted elsewhere while we expected r1, that is reported as a conflict, not a quiet re-create.

A public check for the sync path wraps that helper, so the sync code can learn about a conflict before it rebuilds the cache file. The conditional upload itself runs the same check first. Then it sends the file with putFileRequest, passing the expected revision as parent. The pre-check alone leaves a window between metadata and upload, which the parent revision closes on the server side. If the returned entry's path differs from dbPath, Dropbox saved a conflicted copy. I delete that copy and report a conflict, so the mSecure folder does not keep renamed sync files unless that delete fails. I compare paths with equalsIgnoreCase because Dropbox paths are case-insensitive and the returned casing may differ. On success for the sync path I update the remembered revision and LastModifiedDate from the returned entry. That keeps LastModifiedDate's meaning, since it is still set by a successful upload of that exact path.

I keep the existing upload method untouched apart from recording the revision. Callers get the same boolean and the same overwrite semantics they rely on today. There is also a first-time path: a brand-new account with no sync file can still use the conditional call with null.

The revision is static, so it is lost when the process dies. That is why the conditional upload and the check take the expected revision as a parameter and do not silently read the field. A caller can persist it the same way it already persists the timestamp and pass it back later. A cache-file wrapper mirrors writeCacheFileToDropboxFile. It catches any exception and reports failure, in keeping with the class's habit of turning Dropbox errors into a failed result.

For the r1/r2 example under the new code: device A has LastRevision r1 and calls the conditional cache upload with r1. The metadata call returns rev r2, the helper reports a conflict, no upload request is made, and Dropbox still holds B's r2. In a second case, no sync file exists yet and the expected revision is null. Metadata throws a 404, the helper reports a match, and putFileRequest runs with a null parent. If the returned path equals /mSecure/mSecureSync.mscc, the result is the OK code and LastRevision becomes the new entry's rev. If another device created the file in the meantime, Dropbox renames our upload. We delete it and report a conflict.

Tests should pin these down with a stubbed API. A null expected revision against a missing file uploads and records the rev. A matching rev uploads and updates both fields. A mismatched rev returns a conflict and never calls putFileRequest. A returned path that differs returns a conflict and deletes exactly that path. A non-404 server error returns failure. A successful stream of the sync path sets LastRevision, a failed stream leaves it unchanged, and deleting the sync file clears it. The plain writeCacheFileToDropboxFile path should still report true and set LastModifiedDate as before.

@@ -4,6 +4,8 @@
  * the app key pair plus any token pair stored by DBManager. The constructor, GetApi,
  * IsAuthenticated and the two single-file delete helpers create it, and the other methods use it
  * directly, so one of those must run first. Dropbox errors mostly become a false or null result.
+ * It also remembers the revision of the sync file last read into the cache or uploaded, so a
+ * conditional upload can refuse to replace a copy that another device has changed since then.
  */
 package com.jalrator.msecure.util;
 
@@ -12,11 +14,13 @@
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.DropboxAPI.Account;
+import com.dropbox.client2.DropboxAPI.DropboxFileInfo;
 import com.dropbox.client2.DropboxAPI.DropboxInputStream;
 import com.dropbox.client2.DropboxAPI.Entry;
 import com.dropbox.client2.DropboxAPI.UploadRequest;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 import com.dropbox.client2.session.Session;
@@ -44,6 +48,19 @@
 	 * check or upload of that exact path succeeds.
 	 */
 	public static String LastModifiedDate="";
+	/**
+	 * Revision of the sync file as it was last read into the cache or uploaded by this class. It
+	 * stays null until one of those succeeds and is cleared when the sync file is deleted. A
+	 * conditional upload takes it back as the revision the local data was built from.
+	 */
+	public static String LastRevision=null;
+	
+	/** Results of a revision check or a conditional upload. */
+	public static final int UPLOAD_OK=0;
+	public static final int UPLOAD_FAILED=1;
+	public static final int UPLOAD_CONFLICT=2;
+	
+	private static final String SYNC_FILE_PATH="/mSecure/mSecureSync.mscc";
 	
 	public  Dropbox(Context mContext)
 	{
@@ -137,7 +154,8 @@
 
 	public static File readDropboxFileToCacheFile(Context mContext){
 				
-		// Returns null when streaming fails, so callers must check before reading.
+		// Returns null when streaming fails, so callers must check before reading. A successful
+		// read also remembers the downloaded revision in LastRevision.
 		File cacheFile = new File(mContext.getCacheDir(), "mSecureSync.mscc");
 		if (!streamDropboxFile(mContext, "/mSecure/mSecureSync.mscc", cacheFile))
 			cacheFile = null;
@@ -153,6 +171,7 @@
 		DropboxInputStream fd;
 		BufferedOutputStream bw = null;
 		boolean IsfileCreated=false;
+		String downloadedRev=null;
 		
 		try {
 			// The flag lets the failure path delete only a file created here. A file that already
@@ -163,6 +182,10 @@
 				localFile.createNewFile();
 			}
 			fd = mApi.getFileStream(dbPath, null);
+			// The revision of exactly the bytes being streamed; kept only if the copy succeeds.
+			DropboxFileInfo info = fd.getFileInfo();
+			if(info!=null && info.getMetadata()!=null)
+				downloadedRev=info.getMetadata().rev;
 			br = new BufferedInputStream(fd);
 			bw = new BufferedOutputStream(new FileOutputStream(localFile));
 			byte data[] = new byte[4096];
@@ -192,6 +215,8 @@
 		if(!successFlag && IsfileCreated){
 			localFile.delete();
 		}
+		if(successFlag && SYNC_FILE_PATH.equals(dbPath))
+			LastRevision=downloadedRev;
 		return successFlag;
 	}
 	
@@ -260,7 +285,11 @@
 			if (count == null) {
 				isUploaded = false;
 			} else {
-				count.upload();
+				// The returned entry is the revision just written, so it is remembered for the
+				// sync file before any later write can show up in the metadata below.
+				Entry uploaded = count.upload();
+				if(uploaded!=null && dbPath.equals(SYNC_FILE_PATH))
+					LastRevision=uploaded.rev;
 
 				// After the upload, the sync file's metadata is read back; its timestamp is stored
 				// only when the sync file itself was the target.
@@ -287,6 +316,104 @@
 	}
 
 	/**
+	 * Compares the revision of dbPath on Dropbox with expectedRev. A missing or deleted file has
+	 * no revision, so it matches only a null expectedRev. Returns UPLOAD_OK on a match,
+	 * UPLOAD_CONFLICT on a mismatch and UPLOAD_FAILED when Dropbox cannot be asked.
+	 */
+	private static int compareRemoteRevision(String dbPath, String expectedRev) {
+		Entry remote = null;
+		try {
+			remote = mApi.metadata(dbPath, 1, null, false, null);
+		} catch (DropboxServerException e) {
+			if (e.error != DropboxServerException._404_NOT_FOUND)
+				return UPLOAD_FAILED;
+		} catch (DropboxException e) {
+			return UPLOAD_FAILED;
+		}
+		String remoteRev = null;
+		if (remote != null && !remote.isDeleted)
+			remoteRev = remote.rev;
+		boolean unchanged = (expectedRev == null) ? (remoteRev == null) : expectedRev.equals(remoteRev);
+		return unchanged ? UPLOAD_OK : UPLOAD_CONFLICT;
+	}
+	
+	/**
+	 * Tells whether the sync file on Dropbox is still at expectedRev, without uploading anything.
+	 * Any exception yields UPLOAD_FAILED.
+	 */
+	public static int checkSyncFileRevision(String expectedRev) {
+		int result = UPLOAD_FAILED;
+		try {
+			result = compareRemoteRevision(SYNC_FILE_PATH, expectedRev);
+		} catch (Exception e) {}
+		return result;
+	}
+	
+	/**
+	 * Uploads the cache file to the sync path only when the sync file on Dropbox is still at
+	 * expectedRev. Pass null when no revision is known; the upload then goes ahead only if no
+	 * sync file exists yet. Any exception yields UPLOAD_FAILED.
+	 */
+	public static int writeCacheFileToDropboxFileIfUnchanged(Context mContext, String expectedRev) {
+		
+		File cacheFile = new File(mContext.getCacheDir(), "mSecureSync.mscc");
+		int result = UPLOAD_FAILED;
+		try {
+			result = uploadDropboxFileIfUnchanged(mContext, cacheFile, SYNC_FILE_PATH, expectedRev);
+		} catch (Exception e) {}
+		return result;
+	}
+	
+	/**
+	 * Uploads localFile to dbPath only when the remote file is still at expectedRev. Dropbox checks
+	 * the parent revision again during the upload; if the file changed in between, it keeps the
+	 * upload under another name, which is deleted here and reported as UPLOAD_CONFLICT. On a
+	 * conflict the remote file at dbPath is never replaced.
+	 */
+	public static int uploadDropboxFileIfUnchanged(Context mContext, File localFile, String dbPath, String expectedRev){
+		
+		int check = compareRemoteRevision(dbPath, expectedRev);
+		if (check != UPLOAD_OK) {
+			Log.d("DropboxSync", dbPath+" revision check failed ("+check+"), upload skipped");
+			return check;
+		}
+		
+		int result;
+		FileInputStream fis = null;
+		try {
+			result = UPLOAD_OK;
+			fis = new FileInputStream(localFile);
+			UploadRequest request = mApi.putFileRequest(dbPath, fis, localFile.length(), expectedRev, null);
+			Entry uploaded = (request == null) ? null : request.upload();
+			if (uploaded == null) {
+				result = UPLOAD_FAILED;
+			} else if (!dbPath.equalsIgnoreCase(uploaded.path)) {
+				// Dropbox stored a conflicted copy instead of replacing the newer file.
+				result = UPLOAD_CONFLICT;
+				try {
+					mApi.delete(uploaded.path);
+				} catch (DropboxException e) {
+				}
+			} else if (dbPath.equals(SYNC_FILE_PATH)) {
+				LastRevision = uploaded.rev;
+				if (uploaded.modified != null)
+					LastModifiedDate = uploaded.modified;
+			}
+		} catch (DropboxException e) {
+			result = UPLOAD_FAILED;
+		} catch (FileNotFoundException e) {
+			result = UPLOAD_FAILED;
+		} finally {
+			try {
+				if (fis != null)
+					fis.close();
+			} catch (IOException e) {
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each delete has its own try block, so a failure on one path does not stop the others.
 	 */
 	public static void DeleteDropboxFile()
@@ -294,6 +421,7 @@
 		try
 		{
 			mApi.delete("/mSecure/mSecureSync.mscc");
+			LastRevision=null;
 		}
 		catch (DropboxException e)
 		{
